Widget fingerprints only read arrays properly when they are object arrays or int arrays. Any other primitive array, such as a float or double series for a chart, is hashed by its identity text. The same is true of such an array nested in a list or map. So equal data gives a different fingerprint each time, and the "unchanged, skip the push" path never fires for those widgets. Fingerprints should depend on content for every array type and for collections and maps at any depth. Values that hash correctly today must keep exactly the same fingerprint.

Today `hashOf` turns each value into text in one ternary. An `Object[]` goes through `Arrays.deepToString`, an `int[]` through `Arrays.toString`, and everything else through `String.valueOf`. The text bytes are fed to a SHA-256 digest, followed by a 0x1f separator. The fingerprint is what `saveLastRender` stores as `render_<id>` or `chart_<id>`. The widget code probably compares it with the new one to decide whether a push can be skipped.

The weak spot is the `String.valueOf` fallback. For a `double[]`, `float[]`, `long[]` or any other non-int primitive array it yields something like "[D@" followed by an identity hash. That is different for every array instance, even when the contents match. Kotlin callers build their hash inputs from whatever arrays they have, and a `FloatArray` or `DoubleArray` is exactly what chart data tends to be. So a chart fingerprint built from such an array changes on every refresh and the skip never happens.

The same flaw sits one level down in collections. `String.valueOf` on a `List` calls its own `toString`, and that renders each element with `String.valueOf`. A list of `float[]` therefore also comes out as identity text. `deepToString` handles primitive arrays nested in an `Object[]`. But it does not look inside a `List` held by that array, so an array nested in a list nested in an array is also identity-hashed.

For example, take `hashOf(new Object[]{"chart-visible", new double[]{1.5, 2.0}})`. Today the second value hashes the text "[D@" plus a hex code that depends on the instance. Two calls with fresh arrays give two fingerprints. With the new rendering it hashes "[1.5, 2.0]" both times. A `List` holding one `float[]` of 1 and 2 goes from "[[F@…]" to "[[1.0, 2.0]]". An `int[]{1, 2}` gives "[1, 2]" both before and after. A plain string or number is unchanged, and so is `null`, which stays "null".

I could simply add more branches to the ternary for the seven missing primitive types. That fixes the top-level case but leaves arrays inside lists and maps broken. Nesting is the natural shape for chart series. Instead I give the text form its own recursive rendering. Object arrays and collections are written as "[a, b]", maps as "{k=v, k=v}", and each element or key or value is rendered by the same rules. Primitive arrays at any depth go through the matching `Arrays.toString` overload.

The rendering reproduces the formats of `Arrays.deepToString`, `AbstractCollection.toString` and `AbstractMap.toString`. That matters because every value that hashes by content today must keep the same fingerprint. Otherwise the hash of every existing widget changes for no reason. The new rendering therefore uses the same brackets, braces, ", " separator, "=" between key and value, and "null" for null elements. Empty collections give "[]" and empty maps give "{}", as before.

The one visible difference is for a collection class that overrides `toString` with something other than its contents. Its fingerprint becomes content-based instead. That is the point of the change, and in ordinary widget data it is very unlikely to occur.

Cycles need care. `deepToString` writes "[...]" when an array contains itself, and the JDK collections write "(this Collection)" or "(this Map)" for a direct self-reference. I track the containers currently being rendered in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. Equal but distinct lists must not be mistaken for cycles, which is why the set compares identity. A container met again while it is still open gets the placeholder for its kind. I remove each container from the set once it is finished, so the same list appearing twice side by side is rendered in full both times, as `deepToString` does. This also turns deeper collection cycles, which would overflow the stack in `AbstractCollection.toString`, into a placeholder.

The `hashOf` signature stays as it is, `throws IOException` included, because Java callers may catch it and removing a checked exception could break their compilation. The separator byte, the hex formatting and the shape of `fingerprint` all stay the same. The new helpers are private. The Javadoc of `hashOf` needs updating to say that arrays of every type, collections and maps are read by content, and that the text matches the standard renderings where those already show content. The imports gain `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should check several things. Two distinct `double[]` arrays with equal contents give the same fingerprint, and different contents give different ones. A `List` of `float[]` behaves the same way. The fingerprint for a mix of strings, integers, an `int[]` and a nested `Object[]` equals the SHA-256 of the old text forms, joined with 0x1f, so existing fingerprints are pinned. An array that contains itself hashes without overflowing and gives "[...]" where the nesting repeats.

@@ -9,6 +9,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What was last pushed to each widget ("rateo_widget_render_v1"): its layout, the app version
@@ -57,12 +62,16 @@
                 .remove("render_" + appWidgetId).remove("chart_" + appWidgetId).commit();
     }
 
-    /** SHA-256 (hex) of the values' text forms, each followed by a separator. */
+    /**
+     * SHA-256 (hex) of the values' text forms, each followed by a separator. Arrays of any element
+     * type, collections and maps are written out by content, nested ones included, so equal data
+     * gives equal fingerprints; the text forms match Arrays.deepToString and the collections' own
+     * toString wherever those already spell out content.
+     */
     public static String hashOf(Object[] values) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         for (Object value : values) {
-            String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value)
-                    : value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+            String text = textOf(value);
             digest.update(text.getBytes(StandardCharsets.UTF_8));
             digest.update((byte) 0x1f);
         }
@@ -73,8 +82,69 @@
         return hex.toString();
     }
 
+    /** The text form of one fingerprint value; see hashOf. */
+    private static String textOf(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, Object value, Set<Object> open) {
+        if (value instanceof Object[] || value instanceof Collection || value instanceof Map) {
+            if (!open.add(value)) {
+                text.append(value instanceof Object[] ? "[...]" : value instanceof Map ? "(this Map)" : "(this Collection)");
+                return;
+            }
+            if (value instanceof Map) {
+                appendEntries(text, (Map<?, ?>) value, open);
+            } else {
+                appendElements(text, value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value, open);
+            }
+            open.remove(value);
+        } else if (value != null && value.getClass().isArray()) {
+            text.append(primitiveArrayText(value));
+        } else {
+            text.append(value);
+        }
+    }
+
     public static String fingerprint(Object... values) throws IOException, NoSuchAlgorithmException {
         return hashOf(values);
+    }
+
+    private static void appendElements(StringBuilder text, Iterable<?> elements, Set<Object> open) {
+        text.append('[');
+        String separator = "";
+        for (Object element : elements) {
+            text.append(separator);
+            appendValue(text, element, open);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
+    private static void appendEntries(StringBuilder text, Map<?, ?> map, Set<Object> open) {
+        text.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            text.append(separator);
+            appendValue(text, entry.getKey(), open);
+            text.append('=');
+            appendValue(text, entry.getValue(), open);
+            separator = ", ";
+        }
+        text.append('}');
+    }
+
+    private static String primitiveArrayText(Object array) {
+        return array instanceof int[] ? Arrays.toString((int[]) array)
+                : array instanceof long[] ? Arrays.toString((long[]) array)
+                : array instanceof short[] ? Arrays.toString((short[]) array)
+                : array instanceof byte[] ? Arrays.toString((byte[]) array)
+                : array instanceof char[] ? Arrays.toString((char[]) array)
+                : array instanceof float[] ? Arrays.toString((float[]) array)
+                : array instanceof double[] ? Arrays.toString((double[]) array)
+                : Arrays.toString((boolean[]) array);
     }
 
     /** The value of a finished coroutine state (kotlinx JobSupport's unboxState). */
